Rows in the work process list do their most expensive binding work again every time they are bound, even when nothing about the record has changed. Each bind sets up the photo grid from scratch, splits `imgurl` and hands over the photos again, and read-only lists also get a new click listener per bind that does nothing. Make repeated binds and refreshes cheap. A photo grid that already shows a record's photos should be left alone, and must still update when `imgurl` changes. Texts, photos shown and click behaviour stay as they are.

`convert` is the hot path of this list, because the adapter runs it each time a row is bound. Today the photo part of it is unconditional: it calls `setQiniuService`, then `initView(fragment, 16, false)`, splits `imgurl` on commas and passes the result to `setPhotos`. None of these calls depends on what the grid already holds, so a row bound again for the same record repeats everything.

That repetition is common. Both `notifyDataSetChanged` and `visible` refresh the adapter, and the work order screens call `visible()` on this list. A `ListView` also asks for its rows while it measures itself, and a list shown at full height is probably measured more than once per layout. The rows then come back as recycled views that often carry the same content as before. `initView` and `setPhotos` probably rebuild a nested grid and request its images, so they are likely the dearest calls in a bind.

The adapter therefore needs to know what each grid was last filled from. I keep a map from `PhotoGridView` to the `imgurl` string it was bound with, and run the whole setup only when the grid is absent from the map or its recorded string differs. The service, the fragment, the number 16 and the `false` flag are the same for every bind of one adapter, so `imgurl` is the only input that can change the outcome. The map belongs to the adapter, which means that a new adapter with another fragment or service starts empty and fills every grid once.

Take a record whose `imgurl` is "a,b", bound twice to the same grid. Under the present lines both binds run `initView` and call `setPhotos` with the two entries "a" and "b". Under the new lines the first bind does exactly that and records "a,b", while the second finds an equal string and touches nothing. If the grid is then reused for a record with "c", the strings differ, so `initView` runs again and `setPhotos` receives the single entry "c".

The missing value needs care. A record without a check-in, or with a null `imgurl`, gives an empty list today, whereas an empty string splits into a list with one empty entry. I keep these apart by storing null as a value and using `containsKey` to recognise a grid that has never been bound. Comparing the map's result alone would treat a fresh grid and a null `imgurl` as the same case, and that grid would never be set up.

I considered caching only the split lists, but splitting a short string is the cheap part, and `initView` and `setPhotos` would still run on every bind. Calling `initView` once per grid and `setPhotos` every time is also tempting, but it assumes that `setPhotos` replaces the earlier photos without a fresh `initView`, which I would have to verify. Skipping or running the whole sequence needs no such assumption. I use a `WeakHashMap` so that the map does not keep discarded row views alive, and its string values hold no reference back to the views.

The click listener is a smaller cost on the same path. Each bind creates a listener that captures the item, and when `isEdit` is false that listener does nothing. One shared empty listener per adapter can serve those rows. I still set it instead of passing none, because setting a listener makes the view clickable, and dropping it could change how touches on the row are handled. In edit mode each bind still creates its own listener, since it has to open the process screen for the current item.

One consequence deserves a check: a refresh no longer reloads a grid whose `imgurl` is unchanged, so it no longer acts as a retry for an image that failed to load. A test should bind one row twice with "a,b" and expect a single `setPhotos` call, then bind "c" and expect a second. It should also cover a first bind with a null `imgurl`, a change from null to an empty string, and clicks in both modes.

@@ -4,6 +4,7 @@
  * the records, a QiniuService and an edit flag, then installs a WorkProcessAdapter through
  * setAdapter, which adds the header before the adapter. After that, notifyDataSetChanged and
  * visible refresh the rows, and visible also hides the whole view while the adapter has no rows.
+ * A refresh fills a photo grid again only when its imgurl differs from the one it was last bound to.
  */
 package com.jalnolin.common.widget
 
@@ -24,6 +25,7 @@
 import com.jalnolin.common.widget.listView.CommonAdapter
 import com.jalnolin.common.widget.listView.FullListView
 import com.jalnolin.common.widget.listView.ViewHolder
+import java.util.WeakHashMap
 
 class WorkProcessList : FrameLayout {
     constructor(context: Context?) : this(context, null)
@@ -114,6 +116,18 @@
         }
 
         class WorkProcessAdapter<T : WorkOrderRecord>(val mQiniuService: QiniuService, val fragment: Fragment, context: Context, layoutId: Int, data: List<T>, val isEdit: Boolean) : CommonAdapter<T>(context, layoutId, data) {
+            /**
+             * The imgurl each photo grid was last filled from. A null value means the grid was
+             * bound to a record without photos; a grid never bound has no entry. The keys are weak
+             * so that discarded row views can be collected.
+             */
+            private val boundImgurls = WeakHashMap<PhotoGridView, String?>()
+
+            /**
+             * Shared by all rows of a read-only list, where a click does nothing.
+             */
+            private val readOnlyClick = View.OnClickListener { }
+
             override fun convert(holder: ViewHolder?, item: T, position: Int) {
                 holder?.getView(R.id.tv_work_stage_title)?.let {
                     it as TextView?
@@ -140,19 +154,28 @@
                 holder?.getView(R.id.photo_view)?.let {
                     it as PhotoGridView?
                 }?.let {
-                    it.setQiniuService(mQiniuService)
-                    it.initView(fragment, 16, false)
-                    // imgurl holds comma-separated entries, so "a,b" gives two photos; a missing
-                    // check-in or imgurl gives an empty list.
-                    val photos = item.check_in?.imgurl?.split(",") ?: ArrayList<String>()
-                    it.setPhotos(photos)
+                    val imgurl = item.check_in?.imgurl
+                    // Rows are bound repeatedly, so a grid already filled from this imgurl is left
+                    // alone.
+                    if (!boundImgurls.containsKey(it) || boundImgurls[it] != imgurl) {
+                        it.setQiniuService(mQiniuService)
+                        it.initView(fragment, 16, false)
+                        // imgurl holds comma-separated entries, so "a,b" gives two photos; a
+                        // missing check-in or imgurl gives an empty list.
+                        val photos = imgurl?.split(",") ?: ArrayList<String>()
+                        it.setPhotos(photos)
+                        boundImgurls[it] = imgurl
+                    }
                 }
 
                 // The listener is set on every row but only opens the process screen when the list
                 // is in edit mode.
-                holder?.setOnClickListener(R.id.item_root_linear, View.OnClickListener {
-                    if (isEdit) WorkOrderProcessActivity.Helper.startActivity(fragment, item)
-                })
+                val rowClick = if (isEdit) {
+                    View.OnClickListener { WorkOrderProcessActivity.Helper.startActivity(fragment, item) }
+                } else {
+                    readOnlyClick
+                }
+                holder?.setOnClickListener(R.id.item_root_linear, rowClick)
             }
         }
     }
